The variant sheet shows an add-to-cart button whenever the chosen product is not in the cart yet, but tapping it does nothing. The only way to change a quantity is the plus/minus row, which appears only for products that are already in the cart. A new product therefore cannot be added from this sheet at all. The button should put one piece of the selected variant into the cart, and the sheet should then switch to the quantity row. When the quantity drops back to zero, the button should return so the product can be added again. A quick second tap should not post twice.

Today showGoodUI splits on productsBean.cartNum. When it is above zero, the quantity row is made visible, the limit label may appear, and the plus and minus icons get listeners that post cartNum plus or minus one. Otherwise the row and the limit label are hidden, tvAddShopingcart is made visible, and both quantity listeners are set to null. Nothing anywhere sets a click listener on tvAddShopingcart. The private toBuy method is empty and has no caller. So for any product whose cartNum is zero, the sheet shows a button that cannot put anything into the cart. That is the gap: the sheet's one job is changing a variant's cart quantity, and it cannot start from zero.

The cart side already handles the reply for a first add. doProductsBuyCar posts an absolute productNum. onSucess filters by path, broadcasts the bundle and calls notifyCart. notifyCart already hides tvAddShopingcart and shows the quantity row, which suggests the button was always meant to post. What is missing is the tap itself, plus a few places where the sheet does not follow the reply.

I wire the button once in onCreate, next to the close listeners, and route it through toBuy. Doing it in onCreate rather than inside showGoodUI's else branch keeps a single listener for the screen's lifetime. It also means the tap works before any detail reply arrives. At that point isCanBuy is false, so addToShoppingCar stops at its "请选择产品规格" toast and never touches the still-null mProcuctBean.

toBuy posts a quantity of one. productNum is absolute: subtracting from 1 posts 0. The button only shows when cartNum is not above zero, so one is the right first quantity. I send it through addToShoppingCar rather than calling doProductsBuyCar directly. That way the negative check and the incomplete-selection check apply to this path as well. notifyUI clears isCanBuy on a partial pick, so tapping the button then only shows the spec toast.

To stop a double tap from posting twice, the button is disabled once a request actually leaves. toBuy needs to know whether that happened, so addToShoppingCar now returns true after doProductsBuyCar and false from its two refusals. The existing plus and minus listeners keep calling it as a statement, so their behaviour does not change. The button is enabled again in showGoodUI's else branch, which runs whenever the sheet is back in the not-in-cart state. It is also enabled in onError and onErrorWithCode. The cart post uses this activity as its callback, so failures probably arrive there. Enabling it from those methods is harmless even if some other request routes an error there.

I also considered a separate pending-request flag checked in toBuy. The enabled state of the button already carries that information, and a flag would need the same reset points. A flag also has no visible effect for the user, while a disabled button does.

notifyCart needs a bigger change. Today it rewires the icons, forces the row visible and the button gone, stores the server count in mProcuctBean.cartNum, and sets the count text twice. It never refreshes tvCurrentPrice. It never shows the limit label, which showGoodUI only draws in its cartNum above zero branch. So after a first add from zero, the total still shows price times zero and a limited product shows no "限购" text. A reply of zero also leaves the row showing "0" instead of giving the add button back.

I rebuild it on top of showGoodUI. First the server count is stored, then showGoodUI redraws the product. That recomputes the total, shows the limit label, sets the count text (which fires the TextWatcher and rechecks the limit), and chooses between the row and the button. For a positive count the text-based listeners are installed afterwards, exactly as now, so repeated taps still build on the text field. For a count of zero the method returns early and keeps the null listeners and the re-enabled button that showGoodUI left. The two setText calls and the visibility lines go, because showGoodUI covers them.

showGoodUI needs one addition for this. Its cartNum above zero branch never hides tvAddShopingcart; only notifyCart did. Now that notifyCart leaves the visibility to showGoodUI, that branch must hide the button itself. This also fixes a switch from a zero-count variant to a variant already in the cart through notifyUI: today the button stays visible beside the row in that case.

There is a side effect to guard against. showGoodUI sets isCanBuy to true. If the user leaves the selection incomplete while a cart request is in flight, notifyUI has cleared isCanBuy, and a redraw on the reply would silently allow buying again. notifyCart therefore saves isCanBuy before the redraw and restores it afterwards, so the reply never loosens the selection rule. The reply still applies its count to mProcuctBean as it does today. That is the only product notifyCart has ever updated.

Take a variant with price 12.5 and cartNum 0. Today the sheet shows the button, a tap does nothing, and the total reads price times zero. With the change, the tap posts productNum "1" and disables the button. A reply with num 1 sets cartNum to 1 and shows the row with "1". The total is recomputed from 12.5 times one. A limit label shows if activityLimitNum is positive, and the text-based plus and minus listeners take over.

Now a variant at 1 where the user taps minus. The post carries 0. Today a reply of num 0 leaves the quantity row visible with "0". With the change, showGoodUI takes the else branch: the row and limit label are hidden, and the button is shown and enabled, ready to add one piece again.

Some comments have to change with the code. The class header now describes the add-to-cart button and the redraw on each reply. The showGoodUI comment mentions hiding and re-enabling the button. The notifyCart comment explains the redraw and the preserved isCanBuy. The onErrorWithCode doc now says coded errors still show nothing but re-enable the button.

A test should check that a tap before the detail reply only shows the spec toast and posts nothing. With a full selection and cartNum 0, one tap should post quantity 1 and disable the button, and a second tap before the reply should post nothing. A reply of 1 should show the row, hide the button and update the total. A reply of 0 should bring back an enabled button with null quantity listeners. After an error the button should be tappable again. A reply that arrives while the selection is incomplete should leave buying blocked.

@@ -3,9 +3,11 @@
  * variant's cart quantity. onCreate sizes the window and requests the series detail. The reply
  * stores the models and products, preselects the first item of every model and renders the first
  * product through showGoodUI. notifyUI re-matches the set of selected item ids against each
- * product's item ids to choose the current product. Quantity buttons post a cart update; the reply
- * arrives in onSucess, which broadcasts a Bundle over EventBus and rewires the buttons to read the
- * quantity from the text field.
+ * product's item ids to choose the current product. A product not yet in the cart shows an
+ * add-to-cart button that posts a quantity of one; products already in the cart show quantity
+ * buttons that post a cart update. The reply arrives in onSucess, which broadcasts a Bundle over
+ * EventBus, redraws the product with the server count and rewires the quantity buttons to read the
+ * quantity from the text field. A count of zero brings the add-to-cart button back.
  */
 package cn.galbedex.mall.activity;
 
@@ -94,6 +96,8 @@
         // Both the close icon and the empty area close the screen.
         binding.ivCloseDialog.setOnClickListener(v -> finish());
         binding.llEmpty.setOnClickListener(v -> finish());
+        // Before the first detail reply isCanBuy is false, so a tap only shows the spec toast.
+        binding.tvAddShopingcart.setOnClickListener(v -> toBuy());
         position = getIntent().getIntExtra("POSITION", 1);
         flag = getIntent().getIntExtra("flag", 1);
         // The request is asynchronous, so the watcher below is attached before any product data
@@ -145,18 +149,22 @@
         return true;
     }
 
-    private void addToShoppingCar(int cartNum) {
+    /**
+     * Returns true when the request was posted and false when one of the checks refused it.
+     */
+    private boolean addToShoppingCar(int cartNum) {
         // Zero is allowed, so subtracting from 1 posts a quantity of 0.
         if (cartNum < 0) {
             ToastUtils.show(this, "商品不能小于0");
-            return;
+            return false;
         }
         if (!isCanBuy) {
             ToastUtils.show(this, "请选择产品规格");
-            return;
+            return false;
         }
         // All cart changes go through here, so both checks apply to every button.
         doProductsBuyCar(mProcuctBean, cartNum);
+        return true;
     }
 
     /**
@@ -257,10 +265,12 @@
         }
         binding.tvAlreadySelectSku.setText(productRule);
         isCanBuy = true;
-        // A product already in the cart shows the quantity row; otherwise the add-to-cart button
-        // shows and both quantity listeners are removed.
+        // A product already in the cart shows the quantity row and hides the add-to-cart button;
+        // otherwise the add-to-cart button shows, enabled again, and both quantity listeners are
+        // removed.
         if (productsBean.cartNum > 0) {
             binding.rlCurrentShoppingcart.setVisibility(View.VISIBLE);
+            binding.tvAddShopingcart.setVisibility(View.GONE);
             if (getLimitCount(productsBean)) {
                 binding.tvLimitSales.setVisibility(View.VISIBLE);
                 binding.tvLimitSales.setText("限购" + productsBean.activityInfoVO.activityLimitNum + "件");
@@ -284,6 +294,7 @@
             binding.rlCurrentShoppingcart.setVisibility(View.GONE);
             binding.tvLimitSales.setVisibility(View.GONE);
             binding.tvAddShopingcart.setVisibility(View.VISIBLE);
+            binding.tvAddShopingcart.setEnabled(true);
             binding.ivEditAdd.setOnClickListener(null);
             binding.ivEditSubtract.setOnClickListener(null);
         }
@@ -304,6 +315,20 @@
     }
 
     private void notifyCart(CartNumBean cartNumBean) {
+        // The server count becomes the product's cartNum and the product is redrawn, so the line
+        // total, the limit label and the choice between the quantity row and the add-to-cart button
+        // follow the reply; setting the count text fires the TextWatcher and rechecks the limit.
+        // showGoodUI sets isCanBuy, so the value from before the reply is kept: a selection left
+        // incomplete while the request was on its way still blocks buying.
+        boolean canBuy = isCanBuy;
+        mProcuctBean.cartNum = cartNumBean.num;
+        showGoodUI(mProcuctBean);
+        isCanBuy = canBuy;
+        if (cartNumBean.num <= 0) {
+            // Nothing of this product is left in the cart, so the add-to-cart button is back and
+            // the quantity buttons keep the null listeners showGoodUI set.
+            return;
+        }
         // From now on the buttons read the quantity from the text field instead of a captured
         // cartNum, so repeated taps build on the count the server returned.
         binding.ivEditAdd.setOnClickListener(v -> {
@@ -321,17 +346,15 @@
             }
             showGoodUI(mProcuctBean);
         });
-
-        binding.tvAddShopingcart.setVisibility(View.GONE);
-        binding.rlCurrentShoppingcart.setVisibility(View.VISIBLE);
-        // The server count becomes the product's cartNum; setting the text fires the TextWatcher
-        // and rechecks the limit.
-        mProcuctBean.cartNum = cartNumBean.num;
-        binding.tvEditBuyNumber.setText(String.valueOf(cartNumBean.num));
-        binding.tvEditBuyNumber.setText(String.valueOf(cartNumBean.num));
     }
 
     private void toBuy() {
+        // The button only shows for a product that is not in the cart yet, so the first add posts
+        // a quantity of one. It stays disabled until the reply or an error, so a second tap cannot
+        // post again while the first request is on its way.
+        if (addToShoppingCar(1)) {
+            binding.tvAddShopingcart.setEnabled(false);
+        }
     }
 
     public void notifyUI() {
@@ -387,15 +410,17 @@
     }
 
     /**
-     * Coded errors are dropped silently; onError below shows its second argument as a toast.
+     * Coded errors show nothing; onError below shows its second argument as a toast. Both enable
+     * the add-to-cart button again so a failed first add can be retried.
      */
     @Override
     public void onErrorWithCode(String url, String code) {
-
+        binding.tvAddShopingcart.setEnabled(true);
     }
 
     @Override
     public void onError(String s, String s1) {
+        binding.tvAddShopingcart.setEnabled(true);
         ToastUtils.show(this, s1);
     }
 }
